The tongue twister detail screen cannot cope when it is opened on something it cannot show. If the favourites list or a search has no rows, it shows a bare "No records found" and then "Tongue Twister 1 of 0", and tapping a favourite button crashes the app. If the requested twister is not among the rows (for example, one that is no longer a favourite), the screen crashes while opening. It should explain which case happened in plain words, stay usable, and either show something sensible or hide the controls that cannot work.

Today showbookmarks opens cur2 and checks `noofbookmarks`. With zero rows it shows a dialog titled "Error" with "No records found" and returns, leaving cur2 before its first row. That message does not tell the user why the list is empty: either there are no favourites at all, or the search text matched nothing.

The bigger problem is what comes next. onCreate carries on regardless. It sets `maxshloka = noofrecords`, which is 0, so setTextvalues writes "Tongue Twister 1 of 0". Whichever favourite button the layout leaves visible still works. MarkStoryAsRead and MarkStoryAsUnRead both build their UPDATE from `cur2.getString(0)`, and on a cursor positioned before its first row that throws. So an empty list is one tap away from a crash.

The second gap is in the seek loop. It advances `currentFact` and calls moveToNext until `_id` equals ShlokaNumber. When no row matches, moveToNext returns false and the loop breaks with cur2 past the last row. The very next statement is `Integer.parseInt(cur2.getString(2))`, which throws on that position, so the activity dies inside onCreate. Take rows with `_id` 3, 5 and 9 and ShlokaNumber 4. `currentFact` goes 1, 2, 3, 4, and the cursor is past the end when column 2 is read. This can probably happen when the favourites list hands over an id that was un-favourited in the meantime.

For the empty case I want a message that names the reason. With CategoryID 2 the dialog should say that no tongue twister contains the search text and suggest a different search. Otherwise it should say that no favourites have been marked yet. onCreate then checks `noofbookmarks == 0`, which follows the same condition as `noofrecords`. In that case it replaces the heading with "No tongue twisters to show" and hides prev, next, both favourite buttons and share, because share would only send an empty text. It still applies the font settings and returns before setTextvalues and setbtnvisibility. Invisible buttons take no clicks, so nothing can read cur2 afterwards, and onDestroy still closes cur2 and db as before.

I could instead guard each of the two mark methods against a missing row. That would still leave "1 of 0" on screen and a prev/next pair that does nothing useful. Hiding the controls at the one point where the empty state is known handles every path at once and keeps the methods unchanged.

For the missing id I prefer a fallback over an error screen, since the list itself is fine. After the loop, if `cur2.isAfterLast()` is true, a dialog says the selected twister is no longer in the list and the first one is shown instead. The code then moves cur2 to the first row, resets `currentFact` to 1 and sets ShlokaNumber to that row's `_id`. This keeps the counter in step with the cursor and keeps onCreate's `ShlokaNumber != 1` check meaningful for the row actually shown. The favourite-flag and text code below then reads a real row.

With the 3, 5, 9 example, the screen now shows row 3 as "Tongue Twister 1 of 3" after the dialog. ShlokaNumber becomes 3, so setbtnvisibility runs and hides prev while showing next. An empty favourites list now gives the "No Favourites" dialog, the "No tongue twisters to show" heading, and no buttons that touch cur2. A search for text that matches nothing gives "No Match" with the search text quoted. When the id is found, nothing changes, because `isAfterLast` is false after a successful match.

The Javadoc on showbookmarks and the comment above the empty check both need to mention the new behaviour. The existing test already launches this activity with CategoryID 2, so a test should launch it with a search text that matches nothing. It should assert that the heading reads "No tongue twisters to show" and that the prev, next, favourite and share buttons are invisible. A second case should open favourites with an id that is not flagged and check that the heading reads "Tongue Twister 1 of N" with no crash.

@@ -177,6 +177,19 @@
         showbookmarks();
 
         maxshloka = noofrecords;
+
+        // With nothing to show cur2 has no current row, so every button that would read it is
+        // hidden and the heading says so instead of "Tongue Twister 1 of 0".
+        if (noofbookmarks == 0) {
+            tvHeadingtxt.setText("No tongue twisters to show");
+            btnprev.setVisibility(View.INVISIBLE);
+            btnnext.setVisibility(View.INVISIBLE);
+            btnMarkAsRead.setVisibility(View.INVISIBLE);
+            btnMarkAsUnRead.setVisibility(View.INVISIBLE);
+            btnShare.setVisibility(View.INVISIBLE);
+            setfontsize();
+            return;
+        }
         setTextvalues();
 
         // When ShlokaNumber is 1 this is skipped and the prev/next buttons keep whatever
@@ -495,7 +508,7 @@
     /**
      * The seek starts at the first row and steps forward until _id equals ShlokaNumber. For rows
      * with _id 3, 5 and 9 and ShlokaNumber 9, currentFact goes 1 to 2 to 3, and the heading reads
-     * "3 of 3".
+     * "3 of 3". If no _id matches, a dialog explains it and the first row is shown as "1 of N".
      */
     private void showbookmarks() {
         switch (CategoryID) {
@@ -510,12 +523,17 @@
                 break;
             }
         }
-        // With no rows a dialog is shown and the method returns before reading any column, leaving
-        // cur2 before its first row.
+        // With no rows a dialog naming the reason is shown and the method returns before reading
+        // any column, leaving cur2 before its first row; onCreate then hides the row-dependent
+        // buttons.
         noofbookmarks = cur2.getCount();
 
         if (noofbookmarks == 0) {
-            showMessage("Error", "No records found");
+            if (CategoryID == 2) {
+                showMessage("No Match", "No tongue twister contains \"" + SearchTxt + "\". Try a different search text.");
+            } else {
+                showMessage("No Favourites", "You have not marked any tongue twister as favourite yet.");
+            }
             return;
         } else {
             cur2.moveToFirst();
@@ -531,6 +549,15 @@
             }
         }
 
+        // If no row has _id equal to ShlokaNumber the walk ends past the last row, where reading a
+        // column would throw; say so and open the first row instead, with the counter back at 1.
+        if (cur2.isAfterLast()) {
+            showMessage("Not Found", "The selected tongue twister is no longer in this list, so the first one is shown instead.");
+            cur2.moveToFirst();
+            currentFact = 1;
+            ShlokaNumber = Integer.parseInt(cur2.getString(0));
+        }
+
         // Same favourite-flag rule as in setDataAfterMoving, applied to the row the seek stopped
         // on.
         int isFav = Integer.parseInt(cur2.getString(2));
